The request header interceptor forwards everything as a POST. A PUT loses its method on the way out, and a GET, which has no body, fails before it is sent. The interceptor is therefore unusable for any endpoint that needs another method, even though its device and retry headers would be just as useful there. Whoever creates the interceptor should be able to ask for each request to keep its own method, with bodiless requests going out bodiless. Bodies that exist should still be sent as JSON. Creating it without arguments must behave exactly as today.

The interceptor does two jobs at once. It decorates a request with x-uuid and, for some URLs, X-Retry-Policy, and it rebuilds the body as application/json. The second job also decides the method, because the rebuilt body is attached with post() at the very end. Earlier in the same method the caller's method is carefully copied with method(request.method(), request.body()), so the information is available right up to the last line and is then overwritten.

There are two distinct symptoms. A request that has a body but is not a POST changes its method silently. A request that has no body does not get that far, since building the JSON body goes through getReqContent, whose own comment says that a missing body fails the null check. Swapping post() for the original method would cure only the first symptom, so a GET needs the body step skipped as well.

I can't simply make method preservation the new behaviour. GCHttp registers the interceptor as ReqHeaderIntercept() with no arguments, and servers behind that client may well depend on receiving a POST whatever the calling code built. So this has to be a choice made at construction: a boolean constructor alongside an explicit no-argument one that passes false. The Kotlin call keeps compiling and resolves to the default mode. A constructor argument also suits an immutable interceptor better than a setter, which could change under requests already in flight.

Another route would be to decide per request, say by passing GETs through untouched and converting the rest. I prefer not to, because it would alter what the existing client does with a GET, turning a failure into a request that goes out, and it would still rewrite PUT and DELETE. One switch with a plain meaning is easier to reason about: either everything is a POST, or every request keeps the method it came with.

Take a PUT whose body is {"a":1}. Under the present lines it leaves as a POST carrying {"a":1} with the JSON media type. With the flag false the result is the same, since method("POST", body) is what post(body) amounts to. With the flag true it leaves as a PUT with the same JSON body. Now take a GET with no body: today it fails at the null check, and it still does with the flag false. With the flag true, newReqBody is null, and the request goes out as a GET with x-uuid set and, if its URL is registered, the X-Retry-Policy value too.

Passing a null body to OkHttp's method() deserves a check, because the builder rejects null for methods such as POST and PUT. That can't bite here: the incoming request was built under the same rule, so a null body only arrives with a method that permits one. The opposite rule, that GET may not carry a body, is also safe, because in this mode a body is only created when the request already had one. A DELETE can go either way and simply keeps whichever form it arrived in.

The retry lookup and the header it adds stay where they are, between preparing the body and sending, so they apply equally in both modes. The comments need attention, though. The one claiming that the forwarded request is always a POST becomes false once the option exists, the class summary should mention the choice, and the remark about bodiless requests in getReqContent should say when that case is still reached.

Tests should pin the default first: a PUT through the no-argument constructor still reaches the chain as a POST with its content intact, and a bodiless GET still fails. With the flag true, a PUT should arrive as a PUT with the JSON media type, and a GET should arrive as a GET with a null body and the x-uuid header present. A registered URL requested by GET is worth one more case, to show that the retry header doesn't depend on having a body.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each outgoing OkHttp request before forwarding it down the chain. It sets an x-uuid
  * device header and re-encodes the body as a JSON request body. It also adds an X-Retry-Policy
- * header for URLs registered in BusinessTypeInterceptUtil.
+ * header for URLs registered in BusinessTypeInterceptUtil. By default every request is forwarded as
+ * a POST; an interceptor created with keepMethod set to true forwards each request with its own
+ * method instead.
  */
 package com.hihonor.gamecenter.gamesdk.core.net.intercept;
 
@@ -28,10 +30,31 @@
     @NotNull
     private final String TAG = "ReqHeaderIntercept";
 
+    private final boolean keepMethod;
+
+    /**
+     * Creates the interceptor in its default mode, where every request is forwarded as a POST.
+     */
+    public ReqHeaderIntercept() {
+        this(false);
+    }
+
+    /**
+     * Creates the interceptor and chooses how the request method is treated.
+     *
+     * @param keepMethod true to forward each request with its own method, and to let a request with
+     *                   no body, such as a GET, go out without one; false to forward everything as
+     *                   a POST, which needs a body on every request
+     */
+    public ReqHeaderIntercept(boolean keepMethod) {
+        this.keepMethod = keepMethod;
+    }
+
     /**
      * Writes the body into an okio Buffer and reads it back using the platform default charset. On
      * an IOException it logs the error and returns an empty string, so the request then goes out
-     * with an empty body. A request with no body fails the null check here instead.
+     * with an empty body. A request with no body fails the null check here instead; when keepMethod
+     * is true, intercept() does not call this method for such a request.
      */
     private final String getReqContent(Request request) {
         try {
@@ -55,9 +78,12 @@
                 .header("x-uuid", DeviceUtil.INSTANCE.getUUID(AppContextProvider.INSTANCE.getSAppContext$core_ipc_prodRelease()))
                 .method(request.method(), request.body()).build();
         Request.Builder newReqBuilder = newRequest.newBuilder();
-        // The rebuilt body is attached last via post(), so the forwarded request is always a POST,
-        // whatever method the caller used.
-        RequestBody newReqBody = RequestBody.Companion.create(MediaType.Companion.parse("application/json; charset=utf-8"), getReqContent(newRequest));
+        // When the method is kept, a request with no body has nothing to re-encode and stays
+        // without one. In the default mode a body is always required.
+        RequestBody newReqBody = null;
+        if (!this.keepMethod || newRequest.body() != null) {
+            newReqBody = RequestBody.Companion.create(MediaType.Companion.parse("application/json; charset=utf-8"), getReqContent(newRequest));
+        }
         BusinessTypeInterceptUtil util = BusinessTypeInterceptUtil.INSTANCE;
         // The lookup key is the full URL string.
         if (util.containsKey(newRequest.url().toString())) {
@@ -66,6 +92,9 @@
             // the lookup returns null, the value is "0".
             newReqBuilder.addHeader("X-Retry-Policy", value != null ? String.valueOf(value.getCount()) : "0");
         }
-        return chain.proceed(newReqBuilder.build().newBuilder().post(newReqBody).build());
+        // The rebuilt body is attached last. Unless keepMethod is true, the forwarded request is
+        // always a POST, whatever method the caller used.
+        String method = this.keepMethod ? newRequest.method() : "POST";
+        return chain.proceed(newReqBuilder.method(method, newReqBody).build());
     }
 }
